When the server answers the origin list or the trip search without a usable body, for example with an error status, the booking screen stays silent. The From list stays empty, or the search spinner closes, and nothing explains why. The user should see the reply's status instead.

In getSources the whole adapter setup sits inside `if (sourcesArrayList != null)`, and the only thing after it is `dialogLoading.dismiss()`. A reply with a null body, such as a non-2xx status, therefore closes the loading dialog and leaves the From spinner without any entries. mCallSource has already been set to null, so onStart will not retry either. The user is left with a form that cannot be filled in and no hint of what went wrong. getRequest has the same gap in a narrower case. When the body is null and the promo code field is empty, neither the success branch nor the promo-code warning runs, so the spinner simply disappears.

I want to fill only these silent paths and leave every branch that already reacts as it is. In getRequest I add a final `else` to the outer chain rather than checking `response.isSuccessful()` first. The server probably rejects a bad promo code with an error status, and the promo-code warning must keep appearing whenever a code was entered. I show the message through DialogWarning, which this class already uses for such warnings. The text is the HTTP code and reason phrase, trimmed so a missing reason phrase leaves no trailing space. Neither place has a Throwable to pass on, so I do not use Util.NoInternetConnectionMessage. These are not connectivity faults anyway.

Take a search with a null body and an empty promo code. Today nothing is shown. With the change, a 500 reply with reason "Internal Server Error" shows "500 Internal Server Error", and a reply with an empty reason phrase shows just "500". The same search with promo code "ABC" still shows the promo-code warning, as today. For origins, a 503 reply now shows "503" plus its reason instead of an empty From spinner. A 2xx reply with a body behaves exactly as before.

The warning is shown just before `dialogLoading.dismiss()`, the same order the promo-code warning already uses. The existing comment about the dismiss running for every reply stays true. A test should pin three things. A null-body reply with an empty promo code produces the status warning. A null-body reply with a non-empty promo code still produces only the promo-code warning. A null sources body produces a warning and leaves the spinner listener unset.

@@ -532,6 +532,11 @@
                         }
                     });
 
+                } else {
+                    // Without origins the From spinner stays empty and onStart will not retry, so
+                    // tell the user what the server answered instead of leaving a blank form.
+                    new DialogWarning((AppCompatActivity) getActivity(),
+                            (response.code() + " " + response.message()).trim()).show();
                 }
                 // Runs for every reply, including one with a null body (such as a non-2xx status),
                 // so the loading dialog never stays open.
@@ -668,6 +673,11 @@
                 } else if (!mPromoCode.getText().toString().isEmpty()) {
                     new DialogWarning((AppCompatActivity) getActivity(), getString(R.string.promo_code_error)).show();
                     ShakeAnimation.create().with(mPromoCode).setDuration(700).setRepeatMode(Animation.RESTART).setRepeatCount(0).start();
+                } else {
+                    // No trips came back and no promo code can explain it, so report the reply's
+                    // status rather than closing the loading dialog without a word.
+                    new DialogWarning((AppCompatActivity) getActivity(),
+                            (response.code() + " " + response.message()).trim()).show();
                 }
 
 
